The equality and hashing logic of TextStyleSpec is hard to read and risky to maintain. equals is one very long line of chained conditions. hashCode is a dozen calls nested inside each other, so the fields are folded in the reverse of the order they are read. Adding a field, or checking that equals and hashCode cover the same fields, means counting parentheses. The wanted outcome is an equals and a hashCode a reviewer can read top to bottom. Both must give exactly the same results, hash values and exceptions as today, and the comments must still describe them correctly.

The class is a value type with fourteen fields. Its equals and hashCode are its main behaviour beyond the constructor. Right now equals returns a single expression joined by thirteen && operators, all on one line. hashCode builds its result as a chain of Helpers.hashFloat and Helpers.hashInt calls nested eight deep. The outermost call in the return statement, on textIndent, is actually folded in last, and the innermost call, endAlpha, is folded in first among them. That inversion is why the code is hard to check. The explanatory comment above it ("starting from text and then spans ... maxLines is added last") has to stand in for the structure the code itself hides.

The clearer idiom is a running accumulator. I declare one int, fold each field into it with its own statement, in the order the fields are actually combined, and finally add Integer.hashCode(this.maxLines). I keep every existing helper call with the same arguments: the field, the current accumulator, and 31. I do not hand-expand them into `31 * result + Float.hashCode(...)`. I do not want to assume what Helpers.hashFloat or HashCodes.listHash do internally. Reusing them guarantees identical hash values. The brush terms stay as they are written today: add the brush hash or 0, then multiply by 31. The only difference is that the expression now assigns back into the accumulator instead of feeding an enclosing call.

Unwinding the nesting by hand gives this exact order: text.hashCode() * 31, then listHash of spans, then the start brush term, hashFloat of startAlpha, the end brush term, hashFloat of endAlpha, fontSize, hashInt of fontWeight and of fontStyle, then hashFloat of letterSpacing, lineHeight, baselineShift and textIndent. maxLines is added without a multiplier at the end. Addition is commutative, and none of these reads has side effects. So moving the maxLines term from the front of the sum to the back changes nothing. The fields are final, which means reading this.startBrush twice instead of copying it into a local is safe too.

For equals I use early-return guards grouped by meaning: text, start brush with its alpha, end brush with its alpha, the font metrics, spacing and offsets, maxLines, and finally the spans comparison as the returned value. The order of evaluation stays what the && chain gives today. That matters for exceptions. text.equals is still the first thing evaluated, so a null text still throws a NullPointerException. The EqualityUtils.isEqual calls are still reached in the same order. I rewrite each `==` test as `!=` inside the guard, which is exactly its negation for floats as well: for NaN, `a == b` is false and `a != b` is true. So a spec whose fontSize is NaN still never equals itself, and 0.0f still equals -0.0f.

An alternative the file seems to invite is java.util.Objects.equals and Objects.hash. Objects.hash boxes every field and combines them with a different formula, so hash values would change. Objects.equals on boxed floats uses Float.equals, which treats NaN as equal to NaN and 0.0f as unequal to -0.0f. That would silently change equality semantics the comment explicitly documents. So I stay with the existing helpers and primitive comparisons.

The comments need care. The comment on float comparison moves down to sit just above the first float guard, startAlpha, where it applies. The remark about text being non-null stays above the text guard. The hashCode comment remains true as written. I reword it only slightly, to say the fields are folded "in" multiply-by-31 steps.

As an example, take two specs that differ only in maxLines, 2 against 3. Today the && chain reaches `this.maxLines == textStyleSpec.maxLines`, gets false, and returns false. After the rewrite every earlier guard passes, the maxLines guard fires, and equals returns false. For hashCode, a spec with null brushes contributes 0 for each brush term both before and after, and maxLines = 3 adds 3 to the final sum in both versions. A spec with text set to null throws from text.hashCode() or text.equals in both versions.

A test should pin equality and hash values down before and after. Record hashCode for a few fixed specs, with null and non-null brushes and with empty and non-empty span lists, and assert the numbers are unchanged. Assert that a NaN fontSize makes a spec unequal to itself, that 0.0f and -0.0f letterSpacing compare equal, and that a null text still throws from both equals and hashCode.

@@ -50,19 +50,46 @@
             return false;
         }
         TextStyleSpec textStyleSpec = (TextStyleSpec) obj;
+        // The text field must be non-null, or this call throws.
+        if (!text.equals(textStyleSpec.text)) {
+            return false;
+        }
         // Floats are compared with ==, so a NaN field never equals itself and 0.0f equals -0.0f.
-        // The text field must be non-null, or this call throws.
-        return text.equals(textStyleSpec.text) && EqualityUtils.isEqual(this.startBrush, textStyleSpec.startBrush) && this.startAlpha == textStyleSpec.startAlpha && EqualityUtils.isEqual(this.endBrush, textStyleSpec.endBrush) && this.endAlpha == textStyleSpec.endAlpha && this.fontSize == textStyleSpec.fontSize && this.fontWeight == textStyleSpec.fontWeight && this.fontStyle == textStyleSpec.fontStyle && this.letterSpacing == textStyleSpec.letterSpacing && this.lineHeight == textStyleSpec.lineHeight && this.baselineShift == textStyleSpec.baselineShift && this.textIndent == textStyleSpec.textIndent && this.maxLines == textStyleSpec.maxLines && EqualityUtils.isEqual(this.spans, textStyleSpec.spans);
+        if (!EqualityUtils.isEqual(this.startBrush, textStyleSpec.startBrush) || this.startAlpha != textStyleSpec.startAlpha) {
+            return false;
+        }
+        if (!EqualityUtils.isEqual(this.endBrush, textStyleSpec.endBrush) || this.endAlpha != textStyleSpec.endAlpha) {
+            return false;
+        }
+        if (this.fontSize != textStyleSpec.fontSize || this.fontWeight != textStyleSpec.fontWeight || this.fontStyle != textStyleSpec.fontStyle) {
+            return false;
+        }
+        if (this.letterSpacing != textStyleSpec.letterSpacing || this.lineHeight != textStyleSpec.lineHeight || this.baselineShift != textStyleSpec.baselineShift || this.textIndent != textStyleSpec.textIndent) {
+            return false;
+        }
+        if (this.maxLines != textStyleSpec.maxLines) {
+            return false;
+        }
+        return EqualityUtils.isEqual(this.spans, textStyleSpec.spans);
     }
 
     @Override
     public final int hashCode() {
-        // The hash folds fields with multiply-by-31 steps, starting from text and then spans. A
+        // The hash folds fields in multiply-by-31 steps, starting from text and then spans. A
         // null brush adds 0, and maxLines is added last without a multiplier.
-        int spansHash = HashCodes.listHash(this.spans, text.hashCode() * 31, 31);
-        FillBrush startBrush = this.startBrush;
-        int startHash = Helpers.hashFloat(this.startAlpha, (spansHash + (startBrush != null ? startBrush.hashCode() : 0)) * 31, 31);
-        FillBrush endBrush = this.endBrush;
-        return Integer.hashCode(this.maxLines) + Helpers.hashFloat(this.textIndent, Helpers.hashFloat(this.baselineShift, Helpers.hashFloat(this.lineHeight, Helpers.hashFloat(this.letterSpacing, Helpers.hashInt(this.fontStyle, Helpers.hashInt(this.fontWeight, Helpers.hashFloat(this.fontSize, Helpers.hashFloat(this.endAlpha, (startHash + (endBrush != null ? endBrush.hashCode() : 0)) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        int result = text.hashCode() * 31;
+        result = HashCodes.listHash(this.spans, result, 31);
+        result = (result + (this.startBrush != null ? this.startBrush.hashCode() : 0)) * 31;
+        result = Helpers.hashFloat(this.startAlpha, result, 31);
+        result = (result + (this.endBrush != null ? this.endBrush.hashCode() : 0)) * 31;
+        result = Helpers.hashFloat(this.endAlpha, result, 31);
+        result = Helpers.hashFloat(this.fontSize, result, 31);
+        result = Helpers.hashInt(this.fontWeight, result, 31);
+        result = Helpers.hashInt(this.fontStyle, result, 31);
+        result = Helpers.hashFloat(this.letterSpacing, result, 31);
+        result = Helpers.hashFloat(this.lineHeight, result, 31);
+        result = Helpers.hashFloat(this.baselineShift, result, 31);
+        result = Helpers.hashFloat(this.textIndent, result, 31);
+        return result + Integer.hashCode(this.maxLines);
     }
 }
